The food grid adapter fixes its tile size once, at construction. The image height is set only when a cell is first inflated, so a screen whose column width changes, for example on rotation or a resized window, has to throw the adapter away and build a new one. Even then, recycled cells can keep the old height. The sizing code also assumes the logo sits directly inside a LinearLayout and crashes if the item layout ever wraps it in another container. The tile size should be adjustable on a live adapter, with every visible and recycled cell following it, whatever the logo's parent is.

Right now the constructor stores `mitemWidth` and its comment says the value stays fixed for the adapter's life. No method changes it. `getView` applies it in one place only: inside the branch that inflates a new cell. There it casts the logo's layout params to `LinearLayout.LayoutParams`, sets `height` to `mitemWidth`, and stores the holder in the tag. In the `else` branch a recycled cell just pulls its holder out of the tag, and its image keeps whatever height it had from inflation. The inline comment says so itself: sizing happens only at inflation, and recycled cells keep the height.

That is fine as long as the width really never changes, but the width is a grid column width in pixels, and that depends on the screen. When the column width changes, the host has only one option: build a new `DeliciousFoodAdapter` with the new value and set it on the grid again. That loses the adapter as a stable object. Worse, any view the grid hands back as `convertView` from before the swap would still carry the stale height, because the recycled path never resizes.

I want `mitemWidth` to be a live value. There will be a public `setItemWidth(int)` that stores the new value and calls `notifyDataSetChanged()`, plus a matching `getItemWidth()`. For that to mean anything, the height has to be applied on every bind, not just at inflation. So the sizing moves out of the inflation branch into a small private `applyLogoHeight(ImageView)`, which `getView` calls after the holder is obtained, on both paths.

One alternative is to keep sizing in the inflation branch and have the setter clear the tags so cells are inflated again. That throws away recycling for a property that is a single int. Another is to tag each holder with the height it was sized for. That works, but the layout params already carry the height. Comparing `params.height` with `mitemWidth` gives the same answer without extra state. `applyLogoHeight` only calls `setLayoutParams` when the two differ. In the common case of scrolling with an unchanged width, a recycled cell does not request a new layout on every bind.

While the sizing is being moved, the cast to `LinearLayout.LayoutParams` can go. The only thing the code touches is `height`, which `ViewGroup.LayoutParams` already declares. Reading the params through that type works for any parent. Because I set the same object back on the view, its concrete subclass and any margins or weight it carries stay as they are. This removes the ClassCastException the old comment warns about. Once the cast is gone, nothing else in the file uses `LinearLayout`, so that import goes too. I leave out a fallback for null layout params. A view inflated from an item layout always gets params from its parent. Making up generic params would risk a different cast failure inside the parent's measure pass.

The setter returns early when the new value equals the current one. Hosts often recompute the width in a layout callback that fires more than once, and I don't want each call to trigger a full rebind. I don't add range checks. The constructor never validated the value and the setter should behave the same. The value goes straight into `LayoutParams.height`, so it stays in pixels, and the constructor's comment needs to say that its value is only the starting one.

A concrete case: the adapter is built with 240, and the host later finds the column is 320 pixels wide. Today the host's only choice is a new adapter, and a recycled cell reused after that still shows a 240-pixel image, because the `else` branch never touches it. With the change, the host calls `setItemWidth(320)`. `mitemWidth` becomes 320 and the grid is told the data changed. On the next bind of each cell, `applyLogoHeight` sees `params.height` of 240, sets it to 320 and reapplies the params. A second `setItemWidth(320)` sees an equal value and returns without notifying.

Second case: the item layout wraps the logo in a FrameLayout. Today the first inflation throws ClassCastException at the cast. With the change, the logo's params are read as `ViewGroup.LayoutParams` and their `height` is set, so the cell renders at `mitemWidth`, just as it does inside a LinearLayout.

Callers see no difference unless they use the new methods. The constructor keeps its signature and the `mitemWidth` field keeps its name and package visibility. A test builds the adapter with the three-argument constructor and takes the first tile from a grid, and that still works the same way. A freshly inflated cell still gets exactly the constructor's width as its image height. Name binding, the image URL and `getCount`, `getItem` and `getItemId` are untouched. The file header also says the image height is set when a cell is inflated, so it has to be rewritten to say binding and mention the setter. The inline comments about the cast and about recycled cells keeping their height become false and are replaced.

A test should pin down three things. A recycled view whose logo has a stale height comes back from `getView` with the current `mitemWidth`. `setItemWidth` with a new value makes the next `getView` return a logo of that height, and `getItemWidth` reports it. Setting the same value again fires no data-set observer. It would also be worth inflating a variant layout whose logo sits in a non-linear parent, to confirm binding no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the list cells for Product items using delicious_food_list_item, each showing a name and
- * an image loaded from the fixed gift_imgs base URL through ImageUtil. When a cell is inflated,
- * the image's height is set to the width given to the constructor. Cells are recycled through a
+ * an image loaded from the fixed gift_imgs base URL through ImageUtil. Each time a cell is bound,
+ * the image's height is set to the current item width, which starts at the value given to the
+ * constructor and can be changed later with setItemWidth. Cells are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.galvitia.nanchuanfacecard.adapter;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvitia.nanchuanfacecard.R;
@@ -31,8 +31,8 @@
 	Intent intent;
 
 	/**
-	 * mitemWidth is used directly as a LayoutParams height, so it is in pixels and stays fixed for
-	 * the adapter's life.
+	 * mitemWidth is used directly as a LayoutParams height, so it is in pixels. It is only the
+	 * starting value; setItemWidth changes it later without building a new adapter.
 	 */
 	public DeliciousFoodAdapter(Context context, List<Product> list,
 			int mitemWidth) {
@@ -41,6 +41,26 @@
 		this.mitemWidth = mitemWidth;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Returns the height, in pixels, currently given to each cell's image.
+	 */
+	public int getItemWidth() {
+		return mitemWidth;
+	}
+
+	/**
+	 * Changes the image height used by every cell, for example after the grid's column width
+	 * changes on rotation. Cells, including recycled ones, pick up the new height the next time
+	 * they are bound; the list is asked to rebind only when the value actually changes.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (itemWidth == mitemWidth) {
+			return;
+		}
+		mitemWidth = itemWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +89,12 @@
 					.findViewById(R.id.img_dfli_logo);
 			holder.product_name = (TextView) convertView
 					.findViewById(R.id.tv_dfli_name);
-			// The cast needs the logo's parent to be a LinearLayout, or it throws
-			// ClassCastException. Sizing happens only at inflation, and recycled cells keep the
-			// height.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.product_logo
-					.getLayoutParams(); // 取图片当前的布局参数
-			linearParams.height = mitemWidth;// 图片高度设为条目宽度
-			holder.product_logo.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		}else {
 			  holder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind so recycled cells follow the current item width.
+		applyLogoHeight(holder.product_logo);
 		// There is no bounds guard here, so position must be a valid index into list.
 		product = list.get(position);
 		holder.product_name.setText(product.getName());
@@ -89,6 +104,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the logo's height to mitemWidth. Works with whatever LayoutParams the logo's parent
+	 * gives it, and leaves the view alone when the height already matches so that binding a
+	 * recycled cell does not force a new layout pass.
+	 */
+	private void applyLogoHeight(ImageView logo) {
+		ViewGroup.LayoutParams params = logo.getLayoutParams(); // 取图片当前的布局参数
+		if (params.height != mitemWidth) {
+			params.height = mitemWidth;// 图片高度设为条目宽度
+			logo.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		ImageView product_logo;
 		TextView product_name;
